Several checks in the system API GWT serializer test promise more than they verify, so some codec bugs would still pass.

- The domain template test reads only the first element of each list. It never checks list sizes, and it checks only part of each description.
- The ignore test adds names to the set returned by `propertiesToIgnore` but never confirms that the codec itself is left unchanged. Its `InstallationVersion` read uses JSON that has no `needsUpgrade` at all.
- The null section promises that JSON null lists read as null, but reads no list.

The tests should pin down what their comments claim.

The helper `throughJsonText` makes each round-trip test only as strong as the assertions that follow it. Parsing the printed text strictly is a good base. What each test then compares is picked by hand, and in several places that choice is narrower than the nearby comment says.

The domain template test builds one kind with one tag, each with a one-entry i18n list. The `description` helper sets `helpText` to "help: " plus the text, and its comment says a mix-up between text and helpText, or a swap of tag and kind descriptions, shows up.

The assertions cover only part of that. For the kind they check lang "en" and text "Services" but not helpText. For the tag they check only helpText "help: Messagerie", not lang "fr" or text "Messagerie". Every list is read through `get(0)` and no size is compared.

Take a codec that reads an i18n array twice, so `kindBack.description.i18n` becomes a list of two equal entries. The present test reads entry 0, finds "en" and "Services", and passes. Take another codec that reads the tag's helpText but leaves text unread. The tag's helpText is still "help: Messagerie" and nothing looks at the tag's text, so that also passes.

I add a size check of 1 for `back.kinds`, for each description's i18n list and for `kindBack.tags`, and I assert all three i18n fields on both descriptions. With the doubled-list codec, `assertEquals(1, kindBack.description.i18n.size())` now meets 2 and fails.

The upgrade report test has the same gap in a smaller form. It builds two upgraders and checks statuses at index 0 and 1, but a third entry would go unnoticed. A size check of 2 closes that.

The ignore test has two real weaknesses. The first is in the read direction for `InstallationVersion`. It calls `deserializeTo(target, json, ignored)` with the JSON it has just written, `{"versionName":"Spring"}`, which has no needsUpgrade key. The nearby comment says as much: the name is "neither in the JSON nor read".

Suppose `deserializeTo` ignored the set completely and simply skipped absent keys. `target.needsUpgrade` would still be true and the test would pass. The test cannot tell a skipped name from a missing key.

I keep that call and its assertions, then add a second `deserializeTo` on the same target. Its JSON is `{"versionName":"Autumn","needsUpgrade":false}`. With a correct codec, versionName becomes "Autumn" and needsUpgrade stays TRUE. With the careless codec, needsUpgrade becomes FALSE and the assertion fails. The credential half of the test already does this, since its JSON carries secret "other" and the field must stay "kept". The version half now matches it.

The second weakness is the set itself. The test gets it from `propertiesToIgnore()` and adds "needsUpgrade" and "secret" to it, relying on the set being mutable. The comment says only that. If a codec handed out a shared internal set, or a static one, the test would quietly change the codec. Later serializations by the same instance, or by any instance, would then skip those fields, and other tests in the same module could be affected depending on run order.

So after each use I check four things:
- A fresh `propertiesToIgnore()` from the same instance does not contain the added name.
- For versions, a brand new `InstallationVersionGwtSerDer` does not contain it either.
- Plain `serialize` of the same value still writes the key, checked with `containsKey` on the `isObject()` result so that key order does not matter.
- Plain `deserialize` still reads it.

For versions, `version.needsUpgrade` is false and must appear in the written object. `{"needsUpgrade":false}` must read back as Boolean.FALSE. For credentials, secret "s3cret" must appear, and `{"secret":"other"}` must read as "other".

I deliberately avoid comparing full JSON text for the plain serialize. The order of keys depends on the codec's field order, which the test does not fix. A whole-text comparison would pin something the test does not mean to pin.

In the null section, the comment reads "absent keys and JSON null read as null, booleans and lists included". Booleans are covered by `multival` set to JSON null and `mandatory` left absent. No list is ever read from JSON null, though. The only list check is `kinds` from an empty object, which is the absent case, and the other null case is a map.

A codec that turns a JSON null array into an empty list, or into a one-element list holding null, would pass. I add three checks:
- `{"kinds":null}` must give null kinds.
- The exclude-operation filter read from `{"excludedOperations":null,"statuses":null}` must give null for both lists. That covers a list of strings and a list of enum constants, the two element kinds the filter test already uses.
- A tag description given as JSON null must read as null, to match the absent description already checked.

The last line of that test says null fields are left out of the JSON, but it only shows it for a blank `UpgradeStatus`. The tag read just above is a better probe, because its nulls came from two routes: JSON null for multival, and absence for mandatory, autoAssign and description. I serialize that tag again and assert that value is present and that none of multival, mandatory, autoAssign or description appears as a key.

A codec that remembered the JSON null and wrote `"multival":null` would now fail. I again use `containsKey` rather than comparing against a full text like `{"value":"mail"}`. The tag may well have further fields that the test does not set, and I do not want to guess their defaults.

None of this changes `throughJsonText`, the module name or any existing assertion. The suite still adds the class as it does today, and every check that was there stays. Only new assertions and a few comments are added.

I update the comments where my checks make them incomplete. The description helper's claim about swaps now rests on all six fields being checked. The ignore test's comments say that the returned set belongs to the caller, and that the first read cannot separate a skipped name from an absent one, which is why a second read follows.

The new calls need no class beyond those the file already imports: `JSONParser.parseStrict`, `isObject()`, `JSONObject.containsKey`, the codecs' `serialize`, `deserialize`, `deserializeTo` and `propertiesToIgnore`, plus the GWTTestCase assertions. No new import is needed. `HotUpgradeTaskExcludeOperationFilter` and `JSONObject` are already imported.

@@ -80,12 +80,23 @@
 		// through one JSON tree.
 		DomainTemplate back = throughJsonText(new DomainTemplateGwtSerDer(), template);
 
+		// Each list held one element going in, so exactly one must come back: an element read twice
+		// or an extra entry would otherwise hide behind get(0).
+		assertEquals(1, back.kinds.size());
 		DomainTemplate.Kind kindBack = back.kinds.get(0);
 		assertEquals("services", kindBack.id);
+		assertEquals(1, kindBack.description.i18n.size());
 		assertEquals("en", kindBack.description.i18n.get(0).lang);
 		assertEquals("Services", kindBack.description.i18n.get(0).text);
+		assertEquals("help: Services", kindBack.description.i18n.get(0).helpText);
+		assertEquals(1, kindBack.tags.size());
 		DomainTemplate.Tag tagBack = kindBack.tags.get(0);
 		assertEquals("mail", tagBack.value);
+		// All three fields of both descriptions are checked, so a codec that read text into
+		// helpText, or gave the tag the kind's description, fails here.
+		assertEquals(1, tagBack.description.i18n.size());
+		assertEquals("fr", tagBack.description.i18n.get(0).lang);
+		assertEquals("Messagerie", tagBack.description.i18n.get(0).text);
 		assertEquals("help: Messagerie", tagBack.description.i18n.get(0).helpText);
 		// The flags are boxed Booleans, compared with Boolean.TRUE and Boolean.FALSE, so a null
 		// read back fails the assertion.
@@ -175,6 +186,8 @@
 		UpgradeStatus statusBack = throughJsonText(new UpgradeStatusGwtSerDer(), status);
 
 		assertEquals(UpgradeReport.Status.FAILED, reportBack.status);
+		// Two upgraders went in, so two must come back, not more.
+		assertEquals(2, reportBack.upgraders.size());
 		assertEquals(UpgradeReport.Status.OK, reportBack.upgraders.get(0).status);
 		assertEquals(UpgradeReport.Status.FAILED, reportBack.upgraders.get(1).status);
 		assertEquals("step 3 of 7", statusBack.message);
@@ -248,6 +261,22 @@
 		versions.deserializeTo(target, json, ignored);
 		assertEquals("Spring", target.versionName);
 		assertEquals(Boolean.TRUE, target.needsUpgrade);
+		// That JSON has no needsUpgrade at all, so it cannot tell a skipped name from an absent key.
+		// This one carries needsUpgrade as false: the ignored name still keeps the field at true,
+		// while versionName is read.
+		versions.deserializeTo(target,
+				JSONParser.parseStrict("{\"versionName\":\"Autumn\",\"needsUpgrade\":false}").isObject(), ignored);
+		assertEquals("Autumn", target.versionName);
+		assertEquals(Boolean.TRUE, target.needsUpgrade);
+
+		// The set returned by propertiesToIgnore belongs to the caller. Adding to it must not change
+		// the codec: a new set comes without the name, and plain serialize and deserialize still
+		// write and read needsUpgrade.
+		assertFalse(versions.propertiesToIgnore().contains("needsUpgrade"));
+		assertFalse(new InstallationVersionGwtSerDer().propertiesToIgnore().contains("needsUpgrade"));
+		assertTrue(versions.serialize(version).isObject().containsKey("needsUpgrade"));
+		assertEquals(Boolean.FALSE,
+				versions.deserialize(JSONParser.parseStrict("{\"needsUpgrade\":false}")).needsUpgrade);
 
 		CredentialGwtSerDer credentials = new CredentialGwtSerDer();
 		Credential credential = new Credential();
@@ -267,6 +296,11 @@
 				secret);
 		assertEquals("c2", kept.id);
 		assertEquals("kept", kept.secret);
+		// As with needsUpgrade, the set added to belongs to this test alone, so secret is written and
+		// read again once the set is left out.
+		assertFalse(credentials.propertiesToIgnore().contains("secret"));
+		assertTrue(credentials.serialize(credential).isObject().containsKey("secret"));
+		assertEquals("other", credentials.deserialize(JSONParser.parseStrict("{\"secret\":\"other\"}")).secret);
 	}
 
 	public void testNullAndWhatIsNotAnObjectGiveNull() {
@@ -301,8 +335,26 @@
 		// An empty object gives a template, not null, with kinds left null rather than an empty
 		// list.
 		assertNull(new DomainTemplateGwtSerDer().deserialize(new JSONObject()).kinds);
+		// Lists given as JSON null read as null too, not as an empty list or a list holding null,
+		// for a list of objects, of strings and of enum constants.
+		assertNull(new DomainTemplateGwtSerDer().deserialize(JSONParser.parseStrict("{\"kinds\":null}")).kinds);
+		HotUpgradeTaskExcludeOperationFilter filter = new HotUpgradeTaskExcludeOperationFilterGwtSerDer()
+				.deserialize(JSONParser.parseStrict("{\"excludedOperations\":null,\"statuses\":null}"));
+		assertNull(filter.excludedOperations);
+		assertNull(filter.statuses);
+		// A description given as JSON null reads as null, the same as the absent one above.
+		assertNull(new DomainTemplateTagGwtSerDer().deserialize(JSONParser.parseStrict("{\"description\":null}"))
+				.description);
 
 		// null fields are left out of the JSON
 		assertEquals("{}", new UpgradeStatusGwtSerDer().serialize(new UpgradeStatus()).toString());
+		// The tag read above holds nulls that came from JSON null and from absent keys. Written again,
+		// none of them comes out as a null entry, while value is still written.
+		JSONObject written = new DomainTemplateTagGwtSerDer().serialize(tag).isObject();
+		assertTrue(written.containsKey("value"));
+		assertFalse(written.containsKey("multival"));
+		assertFalse(written.containsKey("mandatory"));
+		assertFalse(written.containsKey("autoAssign"));
+		assertFalse(written.containsKey("description"));
 	}
 }
